The pen-size check takes the size button ids and the expected widths as two separate lists, and both tests spell out the same button ids again. The loop only follows the id list, so a width beyond it is silently never checked. The widths alone should decide which sizes are checked.

Today `assertPenSizes` takes an `int[] sizes` of button ids and a varargs `widths`, and loops over `sizes.length`. Both callers build the id array inline, `R.id.pen_size0` through `pen_size2` for the number screen and through `pen_size3` for the arrow screen. The ids are always a prefix of the same ordered sequence, and the widths always line up with them one by one. Passing both is duplication, and it leaves room for them to disagree. With four ids and three widths the loop reads `widths[3]` and fails with an index error rather than an assertion. With three ids and four widths the fourth width is never checked, and nothing reports it.

I will keep the ordered size ids in one `SIZES` array. `assertPenSizes` will then take only the screen and the widths, and use the first `widths.length` ids as both the buttons to click and the group for `assertSelectedOnly`. That group has to be the prefix, not the full array. The number screen probably has no `pen_size3` button, so looking it up would give null and `isSelected` would throw. I copy the prefix with `System.arraycopy` so the file needs no new import. A fixed group size passed as a number would only bring back a second value that could drift from the widths, so I rule that out.

For the number screen, `assertPenSizes(screen, 25, 60, 95)` gives `sizes` = {pen_size0, pen_size1, pen_size2}. The clicks, the selection checks and the thickness assertions are then exactly what the current call does. For the arrow screen, widths 25, 60, 95 and 130 give all four ids, the same as the current call. If someone passes five widths, `arraycopy` throws straight away. That is an error made by the test author, not something the screens can cause. The checks, their order, the paging after each size and the tolerance of 2 all stay the same, so no assertion is loosened.

The two call-site comments still hold: three sizes drawing 25, 60 and 95 pixels, and a fourth drawing 130. I will reword the helper's doc comment so it says the widths pick which sizes are checked.

@@ -82,13 +82,21 @@
         // No pen has been chosen yet, so this checks the default ink, opaque black.
         assertDrawsAndPagingWipes(screen, 0xFF000000);
         // The number screen has three sizes, expected to draw 25, 60 and 95 pixels wide.
-        assertPenSizes(screen, new int[] {R.id.pen_size0, R.id.pen_size1, R.id.pen_size2}, 25, 60, 95);
+        assertPenSizes(screen, 25, 60, 95);
 
         assertErases(screen, R.id.erase, R.id.pen0);
     }
 
-    /** Each size button selects only itself and draws lines of its width. */
-    private static void assertPenSizes(Activity screen, int[] sizes, int... widths) {
+    /** The size buttons in order, smallest first; a screen with fewer sizes offers a prefix. */
+    private static final int[] SIZES = {R.id.pen_size0, R.id.pen_size1, R.id.pen_size2, R.id.pen_size3};
+
+    /**
+     * The first widths.length size buttons each select only themselves and draw lines of their
+     * width, so there is one width per size the screen offers.
+     */
+    private static void assertPenSizes(Activity screen, int... widths) {
+        int[] sizes = new int[widths.length];
+        System.arraycopy(SIZES, 0, sizes, 0, widths.length);
         View layer = Screens.drawingLayer(screen);
         for (int i = 0; i < sizes.length; i++) {
             click(screen, sizes[i]);
@@ -160,7 +168,7 @@
         }
 
         // This screen adds a fourth size, drawing 130 pixels wide.
-        assertPenSizes(screen, new int[] {R.id.pen_size0, R.id.pen_size1, R.id.pen_size2, R.id.pen_size3}, 25, 60, 95, 130);
+        assertPenSizes(screen, 25, 60, 95, 130);
         assertErases(screen, pens);
     }
 
